A provider built from a factory always throws an InvalidOperationException when the factory returns null. Some values are legitimately optional, for example a service that only exists in some configurations. Today the only way to get a null from a provider is a constant provider built with null, and that cannot depend on the resolver. Callers need a way to build a factory-backed provider that may yield null, decided per call. Providers created the existing way must keep rejecting null exactly as they do now, with the same exception and message.

The factory-backed provider calls its delegate on every `create` call and checks the result. When the result is null it throws an InvalidOperationException with the text "The creation delegate must not return null." The comment next to that check already points out the asymmetry: the constant provider has no such check and happily returns null if it was built with null. So null is a value the abstraction can hand out, but only when it is fixed in advance. A value that is optional and depends on what the resolver can supply cannot be expressed, short of the caller wrapping the provider and catching the exception.

The strict check is still the right default. A factory that returns null by accident should fail loudly at the point of creation rather than later at some dereference. So the new behaviour has to be opt-in, and `fromFactory(factory)` must behave exactly as before.

I considered a separate nested provider class for the nullable case. It would duplicate the whole delegate-invoking class for the sake of one condition. Another option is a resolver-aware constant, which does not fit: the need is a computed value, not a fixed one. The smallest honest shape is a boolean option on the existing delegate provider. It is exposed through a second `fromFactory` overload that takes the factory plus `allowNull`. Callers use the static factory methods to build providers, so the public entry point is the overload. The two-argument constructor backs it. The existing one-argument constructor chains to it with `false`, so anything that constructs the nested class directly keeps today's behaviour.

Inside `create` the condition becomes `obj == null && !allowNull`. The exception type and message stay untouched, so code or tests that match on them keep working. The comment above the check currently says, in effect, that null is always rejected here. That stops being true once the flag exists, so I rewrite it to say null is rejected unless the provider was created with `allowNull`, and is otherwise passed through just as the constant provider does. I also extend the doc comment of the one-argument `fromFactory` to state the non-null contract and that `create` throws otherwise. The doc of the delegate provider class gets the same note, since the option makes the contract worth spelling out.

Overload resolution is not a concern. The new method has a different arity, so a call like `fromFactory(null)` still binds to the one-argument version, and existing lambda or anonymous-class arguments are unaffected. The flag is `final` like the factory field, so a provider's null policy cannot change after construction. That matters because providers are probably registered once and shared.

Here are two examples. Take a factory that returns null for a given resolver. Today, `fromFactory(f).create(r)` throws InvalidOperationException with "The creation delegate must not return null." After the change the same call still throws the same thing, while `fromFactory(f, true).create(r)` returns null. Now take a factory that returns the string "x". All three forms return "x", now and afterwards. `fromFactory(f, false)` is exactly equivalent to `fromFactory(f)`.

A test should pin down four things. The one-argument form still throws with the unchanged message on a null result. The `false` form behaves identically. The `true` form returns null without throwing. Non-null results pass through unchanged in every form. Because the factory runs on every `create` call, it is also worth checking that a factory which alternates between null and a value, under `allowNull`, returns each result as produced rather than remembering the first one. Whatever consumes providers may assume a non-null result; that still has to be checked before anyone relies on the nullable form.

@@ -8,13 +8,26 @@
 public abstract class ValueProvider
 {
 	/**
-	 Creates a provider from the given factory method.
+	 Creates a provider from the given factory method. The factory must not return null;
+	 a null result makes [create] throw an InvalidOperationException.
 	 @param factory The factory method.
 	 @return The provider instance.
 	*/
 	public static ValueProvider fromFactory(OneArgDelegate<ObjectResolver, Object> factory)
 	{
 		return new DelegateValueProvider(factory);
+	}
+
+	/**
+	 Creates a provider from the given factory method, optionally accepting null results.
+	 @param factory The factory method.
+	 @param allowNull true if a null result of the factory should be returned as is;
+	 false if it should be rejected like in [fromFactory(OneArgDelegate)].
+	 @return The provider instance.
+	*/
+	public static ValueProvider fromFactory(OneArgDelegate<ObjectResolver, Object> factory, boolean allowNull)
+	{
+		return new DelegateValueProvider(factory, allowNull);
 	}
 
 	/**
@@ -36,18 +49,31 @@
 
 	/**
 	 Represents an object creation from an delegate.
+	 Null results of the delegate are rejected unless the provider was created to allow them.
 	*/
 	static class DelegateValueProvider extends ValueProvider
 	{
 		private final OneArgDelegate<ObjectResolver, Object> factory;
+		private final boolean allowNull;
+
+		/**
+		 Initializes a new instance of the DelegateValueProvider class that rejects null results.
+		 @param factory The factory method to be used.
+		*/
+		public DelegateValueProvider(OneArgDelegate<ObjectResolver, Object> factory)
+		{
+			this(factory, false);
+		}
 
 		/**
 		 Initializes a new instance of the DelegateValueProvider class.
 		 @param factory The factory method to be used.
+		 @param allowNull true if a null result of the factory should be returned as is.
 		*/
-		public DelegateValueProvider(OneArgDelegate<ObjectResolver, Object> factory)
+		public DelegateValueProvider(OneArgDelegate<ObjectResolver, Object> factory, boolean allowNull)
 		{
 			this.factory = factory;
+			this.allowNull = allowNull;
 		}
 
 		/**
@@ -61,9 +87,9 @@
 			// The factory runs on every create call, so each call may yield a different object.
 			Object obj = factory.invoke(resolver);
 
-			// A null result is rejected here. ConstantValueProvider has no such check and returns
-			// null if it was built with null.
-			if (obj == null)
+			// A null result is rejected here unless the provider was created with allowNull set. In that
+			// case it is passed through, like ConstantValueProvider does when it was built with null.
+			if (obj == null && !allowNull)
 			{
 				throw new InvalidOperationException("The creation delegate must not return null.");
 			}
